Turning the global address book on or off for a domain, or switching the system-level DN display flag, currently sends the switch a data object in which only that one flag has been filled in. Everything else in it is at its default, so a simple toggle can overwrite settings that nobody asked to change. Changing either flag should leave the other domain or system settings as the switch reports them. Where the switch has no data yet, setting the flag should still work. If the current settings cannot be read, the call should fail with the provisioning message and write nothing.

The two setters are narrow in what they promise and broad in what they send. The domain setter builds a new GABDomainDO, sets gabEnabled on it and sends it; its own comment says that no other domain fields are read from the switch first. The system setter does the same with a new GABSystemDO and displayDnEnabled. Whatever else those two classes carry therefore leaves here at its Java default, whatever the switch holds at that moment.

Whether that does damage depends on how the remote side treats an unset field. I cannot settle that from this class, but the call takes a whole data object and not a single flag, so it probably stores what it receives. A field left at null or false is then indistinguishable from a deliberate request to clear it. Even if some release of the switch merges instead, relying on that is fragile, and sending back what was read is right under both interpretations.

The remedy is to read, change one flag, and write. The material is already here: the domain getter calls getGABForDomain with the same kind of key, and the system getter calls getSystemData. Each setter can start from that object, set its own flag and send it on. I don't have to know which other fields exist, and fields that a later version of the interface adds are carried along too.

The alternative is to keep the fresh object and copy the remaining fields across one by one. That needs a list of fields maintained by hand, and a forgotten one brings the same problem back silently. Another option is to widen the setters so that callers pass the other settings in, but that changes the service interface and pushes onto callers a concern they do not have. Neither is better than modifying the object that was read.

With two readers for each kind of data, I want the read in one place. At present each getter holds its own try block that turns a ProvisioningException into a RemoteException with the text from getMessage1. I move that into two private methods, readDomainData and readSystemData, and let getter and setter share them. The setters could call the public getters instead, but those return only a boolean, which discards exactly the part I need to preserve. The readers take the already resolved service as a parameter, so a setter does not look it up twice.

Take the domain example.com with gabEnabled false on the switch and some other domain field holding a non-default value. A call with isEnabled true today sends an object with gabEnabled true and that other field at its default. With the new lines, readDomainData returns the object with gabEnabled false and the other field intact, the setter flips the flag to true, and the object goes out with both values right. On the system side, an object read with displayDnEnabled true and a call with isEnabled false goes out with displayDnEnabled false and everything else as it was read.

The getters already allow for a null answer, reporting it as false. The setters must allow for it as well, or the first attempt to enable a domain without data would end in a NullPointerException. When the reader returns null, the setter falls back to a new object and sets the flag on that, which is what it sends today. In that case there is nothing to preserve, so the present behaviour is correct and stays.

There is one new way for a setter to fail. If the read raises a ProvisioningException, the caller now gets a RemoteException with its message before any write is attempted. I considered falling back to a fresh object there too, but that would bring back the overwrite precisely when we know least about the current state. Refusing is safer. It remains to be checked that the switch answers null, and not with an exception, for a domain that has no data; the null handling in the getters suggests that it does.

Two costs come with this. Each set now takes an additional round trip, which should be acceptable for an administrative toggle. There is also a short window between read and write in which another administrator's change could be lost. Nothing in these lines offers a version or a lock to close it, and today's behaviour is worse, since it disregards the current state at all times. It is also worth confirming against a real switch that an object obtained from the read call is accepted unchanged by the write call.

For the getters nothing should be observable. They still obtain the object or null, still report null as false, and a provisioning failure still surfaces as a RemoteException with the same message. The header comment and the two comments in the setters describe the old way of sending, or say nothing of the read, so they have to be brought into line.

A test needs a stand-in for GABAdminIF that records what it is sent. It should return a populated object from the read, call each setter, and check that the recorded object has the new flag value and every other field as returned. A second case returns null and expects an object with just the flag set. A third lets the read throw a ProvisioningException and expects a RemoteException carrying its message with no write recorded. The getters deserve a check for true, false and null, since their read now goes through the shared methods.

@@ -3,7 +3,9 @@
  * method resolves pkSwitch to a switch summary with the inherited getA2Summary, then looks up the
  * interface from OPIServiceManager. The domain-level methods work on GABDomainDO's gabEnabled
  * flag. The system-level methods work on GABSystemDO's displayDnEnabled flag. Provisioning
- * failures are rethrown as RemoteException carrying only the provisioning message.
+ * failures are rethrown as RemoteException carrying only the provisioning message. The setters
+ * read the current settings first and change only their own flag, so that the other settings go
+ * back to the switch as they were read.
  */
 package strata.nortel.service.opi;
 
@@ -26,14 +28,7 @@
 		GABAdminIF service=OPIServiceManager.getGlobalAddressBookAdminService(a2Summary);
 		DomainNaturalKeyDO domainKeyDO=new DomainNaturalKeyDO();
 		domainKeyDO.setName(domainName);
-		GABDomainDO domainDataDO=null;
-		try {
-			domainDataDO=service.getGABForDomain(domainKeyDO);
-		
-		} catch (ProvisioningException e) {
-    		RemoteException re = new RemoteException(e.getMessage1());
-			throw re;
-		}		
+		GABDomainDO domainDataDO=readDomainData(service, domainKeyDO);
 		// When the switch returns no domain data, the flag is reported as false.
 		if (domainDataDO != null){
 			return domainDataDO.isGabEnabled();
@@ -47,9 +42,13 @@
 		GABAdminIF service=OPIServiceManager.getGlobalAddressBookAdminService(a2Summary);
 		DomainNaturalKeyDO domainKeyDO=new DomainNaturalKeyDO();
 		domainKeyDO.setName(domainName);
-		// A fresh DO carrying only the enabled flag is sent, so no other domain fields are read
-		// from the switch first.
-		GABDomainDO domainDataDO=new GABDomainDO();
+		// Start from the domain's current settings, so that only the enabled flag changes and the
+		// other domain fields are sent back as they were read.
+		GABDomainDO domainDataDO=readDomainData(service, domainKeyDO);
+		if (domainDataDO == null){
+			// The switch has no data for this domain yet, so there is nothing to preserve.
+			domainDataDO=new GABDomainDO();
+		}
 		domainDataDO.setGabEnabled(isEnabled);
 		
 		try {
@@ -64,14 +63,7 @@
 	public boolean getGlobalAddressBookSystemData(Integer pkSwitch)throws RemoteException {
 		SwitchSummary a2Summary=getA2Summary(pkSwitch);
 		GABAdminIF service=OPIServiceManager.getGlobalAddressBookAdminService(a2Summary);
-		GABSystemDO systemData=null;
-
-		try {
-			systemData=service.getSystemData();
-		} catch (ProvisioningException e) {
-    		RemoteException re = new RemoteException(e.getMessage1());
-			throw re;
-		}
+		GABSystemDO systemData=readSystemData(service);
 		// As with the domain flag, missing system data is reported as false.
 		if (systemData != null){
 			return systemData.isDisplayDnEnabled();
@@ -83,8 +75,11 @@
 	public void setGlobalAddressBookSystemData(Integer pkSwitch,boolean isEnabled) throws RemoteException {
 		SwitchSummary a2Summary=getA2Summary(pkSwitch);
 		GABAdminIF service=OPIServiceManager.getGlobalAddressBookAdminService(a2Summary);
-		// Only displayDnEnabled is set on the new system DO before it is sent.
-		GABSystemDO systemData=new GABSystemDO();
+		// As with the domain flag, only displayDnEnabled changes on the settings that were read.
+		GABSystemDO systemData=readSystemData(service);
+		if (systemData == null){
+			systemData=new GABSystemDO();
+		}
 		systemData.setDisplayDnEnabled(isEnabled);
 		
 		try {
@@ -95,4 +90,24 @@
 		}		
 	}
 
+	// Reads the current settings of one domain. Returns null when the switch returns no data.
+	private GABDomainDO readDomainData(GABAdminIF service, DomainNaturalKeyDO domainKeyDO) throws RemoteException {
+		try {
+			return service.getGABForDomain(domainKeyDO);
+		} catch (ProvisioningException e) {
+			RemoteException re = new RemoteException(e.getMessage1());
+			throw re;
+		}
+	}
+
+	// Reads the current system-level settings. Returns null when the switch returns no data.
+	private GABSystemDO readSystemData(GABAdminIF service) throws RemoteException {
+		try {
+			return service.getSystemData();
+		} catch (ProvisioningException e) {
+			RemoteException re = new RemoteException(e.getMessage1());
+			throw re;
+		}
+	}
+
 }
